Both track methods can leave out part of a device's route. When the point type changes, the new run only gets a line if another point follows in the same segment with a different first coordinate, or if a later point continues the same type. Otherwise the last stretch up to the marker can be missing. Every ONLINE or WORKING run should be drawn, even one with a single point, and the real-time and history tracks should follow the same rules. A call should refresh the drawn track once rather than after every point. Gaps, markers, colors and callbacks should behave as today.

The track code walks the segments and points and groups consecutive points of one type into a run held in deviceMapPosVector. When the type changes, it opens a new vector, sets deviceLine to null, and then decides on the spot whether the new run deserves a Line. That decision is where parts of the route get lost.

The condition has two halves. There must be a next point in the same segment, and that point's first value must differ from the current one's. If either half fails, no Line is built at that moment. The only second chance is the branch for an unchanged type, which calls addTrackLine when deviceLine is still null. So a run that never gets a second point of its own type can vanish, although its vector already holds two positions: the end of the previous run and the new point.

Take one normal segment after a clear, with A = (120.10, 30.20, ONLINE), B = (120.11, 30.20, ONLINE) and C = (120.12, 30.20, WORKING) as the last point. Today A gives the vector [A,A] and an online Line, because B's first value differs. B extends it to [A,A,B]. C then starts the vector [B,C], but no point follows, so no Line is built. The marker moves to C while the stretch from B to C stays blank.

The coordinate test causes the same loss in the middle of a track. Suppose C is followed by D = (120.12, 30.25, ONLINE). The first value is the longitude, because coordinateConvert hands it to fromLatLong as the second argument, so D lies straight north of C. The values 120.12 and 120.12 are equal, so C's run gets no Line. D changes the type again and opens [C,D], and the working stretch from B to C is lost although the device clearly moved.

I could widen the condition to compare both coordinates, but that would still fail for the last point of a segment. Looking ahead is the wrong question altogether. Whether a run should be visible depends on what it holds when it ends, not on what the next point happens to be. So I want to collect positions first and draw a run when it closes, or when the call is done.

That gives three small steps. startTrackRun shows the previous run and opens the next one. endTrackRun shows the current run and sets lastTimeDrawLineType to OFFLINE. showTrackRun builds the Line through addTrackLine if the run has none yet, and otherwise assigns the collected positions to the existing Line. With the first example, C's arrival shows [A,A,B] as an online Line, and the end of the loop shows [B,C] as a working Line. With D added, three Lines result: [A,A,B], [B,C] and [C,D].

showTrackRun has to return early when lastTimeDrawLineType is OFFLINE, because no run is open then. Without that check, a long series of OFFLINE points would assign the same positions to the same Line again and again. It also matters that endTrackRun shows the run before it changes the type, since addTrackLine picks the style from that type and returns null for anything other than ONLINE or WORKING.

The same rework removes a cost. Today every point that is not OFFLINE assigns the whole vector to poses and notifies drawSource. For 1000 online points of one run with differing longitudes, the vector grows from 2 to 1001 positions, so about 500 thousand positions are handed over in total. The native side probably copies them each time, because the present code finds it necessary to assign poses again after every append. With deferred drawing, that run is handed over once with 1001 positions, and the source is notified once per call.

The history method carries a copy of the same loop, with the same look-ahead condition. Fixing both copies separately would invite them to drift apart, and nothing in the history loop differs in behavior. I therefore turn the real-time loop into a private drawTrack and let both public methods call it and then callBack(true). Their signatures stay as they are. The device detail and map history bindings only look this view up by id, so they are unaffected.

The join between runs should stay exactly as it is. If the old vector has more than one position, its last position becomes the start of the new run; otherwise the new point is added twice. This also applies to the first point after an OFFLINE one, so a run still connects back across such a gap. One may question that look, but it is a separate decision and I leave it alone. I also keep copying x and y into a fresh MapPos before the old vector is replaced, because the element read from the vector may depend on that vector's memory.

A lone point needs a deliberate choice. Its run is [A,A], which has no length. Today it already gets a Line when a point of another type with a different longitude follows, but none when it stands alone. I prefer the plain rule that every ONLINE or WORKING run has a Line, because dropping zero-length runs would remove Lines that exist today, for example for a device that reports the same position several times. The visible consequence is that a single online point may show as a small dot, and anything that reads the extent of drawSource will probably include it.

Repeated calls must keep working, since the position vector, the Line and the last type live in fields. At the end of drawTrack I call showTrackRun, not endTrackRun, so the last run stays open. If a second call begins with a point of the same type, it appends to deviceMapPosVector and the existing Line receives the longer vector at the end. The marker code in the loop stays untouched: it still moves the marker at the final point of the final segment, with the WORKING type, and skips OFFLINE points.

Some comments have to change as well. The walk-through above the real-time method says that no Line is built when C is the last point, which becomes false. The description of deviceLine speaks of a type change where no Line was built, and that becomes false too. The comment on lastTimeDrawLineType should say that OFFLINE means no run is open, because showTrackRun now relies on that.

A test should pin down the Lines in drawSource. The A, B, C segment must give two Lines, the second one running from B to C in the working style, and adding D must give three. A lone online point must give one Line. Splitting a run of one type over two calls must still give a single Line with all its positions. An abnormal segment between two runs must leave the first Line complete. Each case should run through both public methods with equal results, and each call should invoke the callback once with true.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's track and position on a raster tile map, drawing colored track lines into one
  * vector layer and two marker icons into another. initView builds the tile cache, stacks the tile,
- * track and marker layers, forwards map events, then adds both markers hidden. The two track
- * methods read each point's type and either extend the current run of positions or start a new
- * Line where the type changes. The position vector, current Line and last point type live in
+ * track and marker layers, forwards map events, then adds both markers hidden. Both track methods
+ * share drawTrack, which gathers consecutive points of one type into a run and gives every ONLINE
+ * or WORKING run its own Line. The position vector, current Line and last point type live in
  * fields, so successive track calls continue one drawing until clearMap resets them.
  */
 package com.welronex.iefa.view.ui
@@ -107,6 +107,7 @@
 
     /**
      * 上次时间画出来的点的类型
+     * This is the type of the current run; OFFLINE means that no run is open.
      */
     private var lastTimeDrawLineType: IEFAMapEnum.DrawType = IEFAMapEnum.DrawType.OFFLINE
 
@@ -199,8 +200,8 @@
     private var deviceMapPosVector: MapPosVector
 
     /**
-     * The Line that later points of the same type extend; it is null after clearMap, or after a
-     * type change where no Line was built.
+     * The Line of the current run, which later points of the same type extend; it is null after
+     * clearMap, and from the start of a run until showTrackRun builds its Line.
      */
     private var deviceLine: Line? = null
 
@@ -277,23 +278,20 @@
 
 
     /**
-     * Walks the segments in order. An abnormal segment or an OFFLINE point only sets
-     * lastTimeDrawLineType to OFFLINE. Any other point either extends the current run or starts a
-     * new one. Example, starting from clearMap: A (ONLINE) gives vector [A,A] and builds an online
-     * Line if B's first coordinate differs; B (ONLINE) gives [A,A,B]; C (WORKING) gives a new
-     * vector [B,C]. If C is the last point of the last segment, no Line is built for that run and
-     * the marker moves to C.
-     */
-    override fun setMapRealTimeTrack(
-        routeList: List<RealTimeRouteModel>,
-        callBack: (Boolean) -> Unit
-    ) {
+     * Walks the segments in order, for the real-time and the history track alike. An abnormal
+     * segment or an OFFLINE point ends the current run. Any other point either extends the current
+     * run or starts a new one. Example, starting from clearMap: A (ONLINE) gives vector [A,A];
+     * B (ONLINE) gives [A,A,B]; C (WORKING) shows [A,A,B] as an online Line and gives a new vector
+     * [B,C]. If C is the last point of the last segment, [B,C] is shown as a working Line after the
+     * loop and the marker moves to C.
+     */
+    private fun drawTrack(routeList: List<RealTimeRouteModel>) {
 
         routeList.forEachIndexed { index1, realTimeRouteModel ->
             if (realTimeRouteModel.isNormal) {
                 realTimeRouteModel.points.forEachIndexed { index2, triple ->
                     if (triple.third == IEFAMapEnum.DrawType.OFFLINE) {
-                        lastTimeDrawLineType = triple.third
+                        endTrackRun()
                     } else {
                         // On the final point of the final segment the marker moves there, always
                         // using the WORKING type.
@@ -307,90 +305,37 @@
                         // A type change, including the first point after OFFLINE, starts a new run
                         // of positions.
                         if (lastTimeDrawLineType != triple.third) {
-                            lastTimeDrawLineType = triple.third
-                            // With more than one position, the last one is carried into the new
-                            // vector, so the new run joins the previous one: [A,A,B] followed by C
-                            // gives [B,C].
-                            if (deviceMapPosVector.size() > 1) {
-                                val x =
-                                    deviceMapPosVector[(deviceMapPosVector.size() - 1).toInt()].x
-                                val y =
-                                    deviceMapPosVector[(deviceMapPosVector.size() - 1).toInt()].y
-                                deviceMapPosVector = MapPosVector()
-                                deviceMapPosVector.add(MapPos(x, y))
-                                deviceMapPosVector.add(
-                                    coordinateConvert(
-                                        triple.first,
-                                        triple.second
-                                    )
-                                )
-                            } else {
-                                // With one position or none, the converted point is added twice,
-                                // so a run always starts with two positions: A becomes [A,A].
-                                deviceMapPosVector = MapPosVector()
-                                deviceMapPosVector.add(
-                                    coordinateConvert(
-                                        triple.first,
-                                        triple.second
-                                    )
-                                )
-                                deviceMapPosVector.add(
-                                    coordinateConvert(
-                                        triple.first,
-                                        triple.second
-                                    )
-                                )
-                            }
-                            // A new Line is built only when a following point exists and its first
-                            // coordinate differs from this one. If neither holds, no line is kept
-                            // for this run until a later point of the same type builds one.
-                            deviceLine = null
-                            // Only the next point's first coordinate is compared; a next point
-                            // that differs only in the second coordinate builds no Line here.
-                            if (realTimeRouteModel.points.size > index2 + 1) {
-                                if (realTimeRouteModel.points[index2 + 1].first != triple.first) {
-                                    when (triple.third) {
-                                        IEFAMapEnum.DrawType.ONLINE -> {
-                                            deviceLine =
-                                                Line(
-                                                    deviceMapPosVector,
-                                                    lineOnlineStyleBuilder.buildStyle()
-                                                )
-                                            drawSource.add(deviceLine!!)
-                                        }
-                                        IEFAMapEnum.DrawType.WORKING -> {
-                                            deviceLine =
-                                                Line(
-                                                    deviceMapPosVector,
-                                                    lineWorkingStyleBuilder.buildStyle()
-                                                )
-                                            drawSource.add(deviceLine!!)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
+                            startTrackRun(triple.first, triple.second, triple.third)
                         } else {
-                            // Same type as before: append the point, and if this run has no Line
-                            // yet, addTrackLine builds one for ONLINE or WORKING from the whole
-                            // vector.
+                            // Same type as before: only append the point; the Line receives the
+                            // whole vector when the run ends or the loop is done.
                             deviceMapPosVector.add(coordinateConvert(triple.first, triple.second))
-                            if (deviceLine == null) deviceLine = addTrackLine(triple.third)
                         }
-                        // poses is set again after every point, then the source is notified so the
-                        // layer redraws the changed Line.
-                        deviceLine?.poses = deviceMapPosVector
-                        drawSource.notifyElementsChanged()
                     }
                 }
             } else {
-                // Resetting to OFFLINE makes the next normal point count as a type change, so it
-                // starts a new run.
-                lastTimeDrawLineType = IEFAMapEnum.DrawType.OFFLINE
-            }
-        }
-
-        // The callback gets true once the loop ends; no path here passes false.
+                // Ending the run makes the next normal point count as a type change, so it starts
+                // a new run.
+                endTrackRun()
+            }
+        }
+
+        // The last run stays open so that a later call can extend it, but the positions it holds
+        // so far are shown now. One notification then redraws all changed Lines.
+        showTrackRun()
+        drawSource.notifyElementsChanged()
+    }
+
+    /**
+     * Draws the real-time track with drawTrack, continuing any run left open by an earlier call.
+     */
+    override fun setMapRealTimeTrack(
+        routeList: List<RealTimeRouteModel>,
+        callBack: (Boolean) -> Unit
+    ) {
+
+        drawTrack(routeList)
+        // The callback gets true once the track is drawn; no path here passes false.
         callBack(true)
     }
 
@@ -406,6 +351,52 @@
         deviceLine = null
         markerSource.clear()
         initMapSource()
+    }
+
+    /**
+     * Shows the run that is still open, if any, and opens a new one of the given type at the
+     * given point. The new run has no Line until showTrackRun is called for it.
+     */
+    private fun startTrackRun(x: Double, y: Double, type: IEFAMapEnum.DrawType) {
+        showTrackRun()
+        val position = coordinateConvert(x, y)
+        // With more than one position, the last one is carried into the new vector, so the new run
+        // joins the previous one: [A,A,B] followed by C gives [B,C]. Otherwise the point is added
+        // twice, so a run always starts with two positions: A becomes [A,A].
+        val start = if (deviceMapPosVector.size() > 1) {
+            // Copied before the old vector is replaced.
+            val last = deviceMapPosVector[(deviceMapPosVector.size() - 1).toInt()]
+            MapPos(last.x, last.y)
+        } else {
+            position
+        }
+        deviceMapPosVector = MapPosVector()
+        deviceMapPosVector.add(start)
+        deviceMapPosVector.add(position)
+        deviceLine = null
+        lastTimeDrawLineType = type
+    }
+
+    /**
+     * Shows the current run and closes it, so the next point that is not OFFLINE starts a new one.
+     */
+    private fun endTrackRun() {
+        showTrackRun()
+        lastTimeDrawLineType = IEFAMapEnum.DrawType.OFFLINE
+    }
+
+    /**
+     * Brings the Line of the current run up to date with deviceMapPosVector, building the Line
+     * first if the run has none. Does nothing while no run is open.
+     */
+    private fun showTrackRun() {
+        if (lastTimeDrawLineType == IEFAMapEnum.DrawType.OFFLINE) return
+        val line = deviceLine
+        if (line == null) {
+            deviceLine = addTrackLine(lastTimeDrawLineType)
+        } else {
+            line.poses = deviceMapPosVector
+        }
     }
 
     /**
@@ -487,85 +478,7 @@
         callBack: (Boolean) -> Unit
     ) {
 
-        routeList.forEachIndexed { index1, realTimeRouteModel ->
-            if (realTimeRouteModel.isNormal) {
-                realTimeRouteModel.points.forEachIndexed { index2, triple ->
-                    if (triple.third == IEFAMapEnum.DrawType.OFFLINE) {
-                        lastTimeDrawLineType = triple.third
-                    } else {
-                        if (index1 == routeList.size - 1 && index2 == realTimeRouteModel.points.size - 1) {
-                            setMarkerLocation(
-                                triple.first,
-                                triple.second,
-                                IEFAMapEnum.DrawType.WORKING
-                            )
-                        }
-                        if (lastTimeDrawLineType != triple.third) {
-                            lastTimeDrawLineType = triple.third
-                            if (deviceMapPosVector.size() > 1) {
-                                val x =
-                                    deviceMapPosVector[(deviceMapPosVector.size() - 1).toInt()].x
-                                val y =
-                                    deviceMapPosVector[(deviceMapPosVector.size() - 1).toInt()].y
-                                deviceMapPosVector = MapPosVector()
-                                deviceMapPosVector.add(MapPos(x, y))
-                                deviceMapPosVector.add(
-                                    coordinateConvert(
-                                        triple.first,
-                                        triple.second
-                                    )
-                                )
-                            } else {
-                                deviceMapPosVector = MapPosVector()
-                                deviceMapPosVector.add(
-                                    coordinateConvert(
-                                        triple.first,
-                                        triple.second
-                                    )
-                                )
-                                deviceMapPosVector.add(
-                                    coordinateConvert(
-                                        triple.first,
-                                        triple.second
-                                    )
-                                )
-                            }
-                            deviceLine = null
-                            if (realTimeRouteModel.points.size > index2 + 1) {
-                                if (realTimeRouteModel.points[index2 + 1].first != triple.first) {
-                                    when (triple.third) {
-                                        IEFAMapEnum.DrawType.ONLINE -> {
-                                            deviceLine =
-                                                Line(
-                                                    deviceMapPosVector,
-                                                    lineOnlineStyleBuilder.buildStyle()
-                                                )
-                                            drawSource.add(deviceLine!!)
-                                        }
-                                        IEFAMapEnum.DrawType.WORKING -> {
-                                            deviceLine =
-                                                Line(
-                                                    deviceMapPosVector,
-                                                    lineWorkingStyleBuilder.buildStyle()
-                                                )
-                                            drawSource.add(deviceLine!!)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        } else {
-                            deviceMapPosVector.add(coordinateConvert(triple.first, triple.second))
-                            if (deviceLine == null) deviceLine = addTrackLine(triple.third)
-                        }
-                        deviceLine?.poses = deviceMapPosVector
-                        drawSource.notifyElementsChanged()
-                    }
-                }
-            } else {
-                lastTimeDrawLineType = IEFAMapEnum.DrawType.OFFLINE
-            }
-        }
+        drawTrack(routeList)
         callBack(true)
     }
 
